Once the forced VAT-off deposit has been marked tax exempt, nothing here can take that exemption off again. Removing the deposit only voids its line, and adding the deposit back revives the same line with the old exemption still on its tax modifiers.

Callers should be able to lift the deposit's exemption while keeping the line, and learn whether there was one. Removing the deposit should lift it too, and a voided deposit line that is brought back should start without it until the exemption is applied again. Other lines and exemptions must stay untouched.

The deposit's exemption has a beginning but no end. applyDepositExemption obtains an exemption record whose id is "TAX_FREE_VAT_OFF_DEPOSIT_" followed by the store's country, and takes that id to put on the deposit line's tax modifiers. I see no counterpart for it. The method that takes the deposit off the transaction, removeDepositLineItem, finds the line, sets it void and returns true. It does nothing to the tax modifiers, so the voided line keeps its exemption id and its exempt amount.

That would matter little if a voided deposit stayed dead, but it does not. addTaxFreeLineItem looks for an existing line for the item, and when it finds one it clears the void flag and carries on with that same line. Whatever the modifiers carried when the line was voided is live again. A clerk who backs out of the forced VAT-off flow and enters it again therefore gets a deposit that is already exempt before anyone has decided so. The recorded exempt amount is also the earlier one, which is probably wrong if the new deposit differs.

Take a store whose country is IT and a deposit of 50.00. After the exemption, a modifier has the id TAX_FREE_VAT_OFF_DEPOSIT_IT and an exempt amount of 50.00. Under the present lines removeDepositLineItem leaves both values there and only sets the void flag. If addTaxFreeLineItem then runs for the same item, the line is no longer void and the modifier still says TAX_FREE_VAT_OFF_DEPOSIT_IT and 50.00. Under the new lines the removal puts the id back to null and the exempt amount to zero before voiding, so the revived line has nothing left over.

The building block for this already exists. handleExemptionLine has a removing mode, which its comment describes: only modifiers carrying the given exemption id are changed, and the tax and taxable amounts are zeroed with the override bracket cleared. I want the deposit to use that mode instead of writing a second way of resetting a modifier. What is missing is a step that walks the deposit line and knows which id to pass.

The obvious way to get the id is to do what applyDepositExemption does and ask createTaxFreeExemption for the record. I decide against it. That call wants a reason code, which a caller lifting an exemption has no reason to hold, and as its name suggests it may create a record, which is odd work for a removal. The cached taxFreeDepositTaxExemption_ is no better, because it is null in a helper that has not applied the exemption itself, and a deposit could well be exempted through one helper instance and removed through another.

Recognising the id by its prefix avoids all of that. Every deposit exemption id begins with the same text whatever the country, so clearDepositExemption can read the id from the modifier, test it with startsWith, and hand that very id to handleExemptionLine. It needs no store lookup, no reason code and no cached state. Since two places now depend on the text, it becomes the constant DEPOSIT_EXEMPTION_PREFIX, with the same characters as before, so ids already saved still match.

The prefix has to be specific enough not to catch other exemptions. A modifier with the id TAX_FREE_VAT_OFF_IT does not start with TAX_FREE_VAT_OFF_DEPOSIT_, so it is skipped and clearDepositExemption returns false for it. A modifier with no exemption has a null id, and the null check skips that one as well. This also makes it safe for addTaxFreeLineItem to call the method for whatever item it is given, including the fee: a line without a deposit exemption passes through unchanged. Voided modifiers are not filtered out, because one left behind with the id would defeat the purpose.

Callers also get removeDepositExemption, which lifts the exemption and leaves the line in place. It returns true only when a modifier actually carried it, and false when there is no deposit line or the line was not exempt. The result is useful because the tax amounts are zero after the reset, so a caller that keeps the deposit has to have tax calculated again, and true tells it when. I do not start a calculation here, as that probably belongs to the operations around this helper.

Clearing in removeDepositLineItem alone is not quite enough. A deposit line could be voided by some other route, probably the register's ordinary line void, and a suspended transaction may hold a line voided earlier with the exemption still on it. So addTaxFreeLineItem clears it too, but only when the line it found is void. A deposit that is still active keeps its exemption when the method is called again, exactly as now, which keeps the difference limited to real revivals.

There is one consequence for callers: a revived deposit is no longer exempt by inheritance. I know that TaxFreeExemptForcedVatOffDepositOp calls applyDepositExemption on the current transaction, so the forced VAT-off flow has its own step for setting it. It still has to be checked that this step runs after the deposit is added back. The return value of removeDepositLineItem does not change: true when a deposit line was found and voided, false otherwise, whether or not it was exempt.

The comment on removeFeeLineItem says the fee line is voided in the same way as the deposit. That stops being true once the deposit's removal also touches modifiers, so I reword it to say that the fee's modifiers are left as they are. The behaviour of the fee removal itself does not move.

A test should exempt a deposit, remove it and check that the id is null, the exempt amount zero and the line void, then add it again and find it still free of the exemption. A second case should void the line directly and revive it, to cover the other route. It should also pin that removeDepositExemption returns true once and false on a second call, that an active exempt deposit keeps its id through addTaxFreeLineItem, and that a modifier holding TAX_FREE_VAT_OFF_IT is untouched.

@@ -84,6 +84,11 @@
      */
     public static final String PM_TYPE_TRANSACTION_LOOKUP = "TRANSACTION_LOOKUP";
     /**
+     * Start of every deposit exemption id; the store's country follows it. clearDepositExemption
+     * recognises the deposit exemption by this text, whatever the country.
+     */
+    protected static final String DEPOSIT_EXEMPTION_PREFIX = "TAX_FREE_VAT_OFF_DEPOSIT_";
+    /**
      * Query run by getTaxFreeCountries with the parameters argRtlLocId and argWorkstationId.
      */
     protected static final IQueryKey<ITaxFreeCountry> TF_COUNTRIES = new QueryKey("COUNTRYPACK.TAXFREE.LOADCOUNTRIES", ITaxFreeCountry.class);
@@ -157,6 +162,12 @@
         ISaleReturnLineItem taxFreeLine = this.getTaxFreeLine(argTrans, argItem);
         if (taxFreeLine != null) {
             isNew = false;
+            // A voided deposit comes back without its earlier exemption, whichever way it was
+            // voided. The caller applies the exemption again if it is still wanted.
+            if (taxFreeLine.getVoid()) {
+                this.clearDepositExemption(taxFreeLine);
+            }
+
             taxFreeLine.setVoid(false);
         } else {
             IItemLocator itmLocator = ItemLocator.getLocator();
@@ -191,7 +202,7 @@
                 if (this.taxFreeDepositTaxExemption_ == null) {
                     // The exemption id is "TAX_FREE_VAT_OFF_DEPOSIT_" followed by the store's
                     // country, and the record is cached so this lookup happens once per helper.
-                    this.taxFreeDepositTaxExemption_ = this.createTaxFreeExemption(argTrans.getRetailLocationId(), argExemptionReasonCode, "TAX_FREE_VAT_OFF_DEPOSIT_");
+                    this.taxFreeDepositTaxExemption_ = this.createTaxFreeExemption(argTrans.getRetailLocationId(), argExemptionReasonCode, DEPOSIT_EXEMPTION_PREFIX);
                 }
 
                 String taxExemptionId = this.taxFreeDepositTaxExemption_.getTaxExemptionId();
@@ -726,12 +737,25 @@
     }
 
     /**
-     * Voids the deposit line instead of removing it, so addTaxFreeLineItem can later revive it;
-     * returns false when there is no deposit line.
+     * Undoes applyDepositExemption and leaves the deposit line itself in place. Returns true when
+     * at least one tax modifier carried the deposit exemption; the tax amounts of those modifiers
+     * are then zero until tax is calculated again. Returns false when there is no deposit line or
+     * the line was not exempt.
+     */
+    public boolean removeDepositExemption(IPosTransaction argTrans) {
+        ISaleReturnLineItem depositLine = this.getDepositLine(argTrans);
+        return depositLine != null && this.clearDepositExemption(depositLine);
+    }
+
+    /**
+     * Voids the deposit line instead of removing it, so addTaxFreeLineItem can later revive it,
+     * and lifts the deposit exemption from its tax modifiers. Returns false when there is no
+     * deposit line, and true otherwise, whether or not the line was exempt.
      */
     public boolean removeDepositLineItem(IPosTransaction argTrans) {
         ISaleReturnLineItem depositLine = this.getDepositLine(argTrans);
         if (depositLine != null) {
+            this.clearDepositExemption(depositLine);
             depositLine.setVoid(true);
             return true;
         } else {
@@ -740,7 +764,8 @@
     }
 
     /**
-     * Voids the fee line in the same way; returns false when there is no fee item or no fee line.
+     * Voids the fee line so that addTaxFreeLineItem can revive it, and leaves its tax modifiers as
+     * they are; returns false when there is no fee item or no fee line.
      */
     public boolean removeFeeLineItem(IPosTransaction argTrans) {
         ISaleReturnLineItem feeLine = this.getFeeLine(argTrans);
@@ -822,6 +847,27 @@
         }
 
         return null;
+    }
+
+    /**
+     * Takes the deposit exemption off every tax modifier of the line that carries it, voided
+     * modifiers included: the exemption id goes back to null and the exempt amount to zero.
+     * Modifiers with another exemption or with none are left alone. Returns true when at least
+     * one modifier was changed.
+     */
+    protected boolean clearDepositExemption(ISaleReturnLineItem argLine) {
+        boolean cleared = false;
+        if (argLine.getTaxModifiers() != null) {
+            for(ISaleTaxModifier mod : argLine.getTaxModifiers()) {
+                String taxExemptionId = mod.getTaxExemptionId();
+                if (taxExemptionId != null && taxExemptionId.startsWith(DEPOSIT_EXEMPTION_PREFIX)) {
+                    this.handleExemptionLine(mod, false, taxExemptionId);
+                    cleared = true;
+                }
+            }
+        }
+
+        return cleared;
     }
 
     /**
